When a day's readings come back from the server, the graph is often wrong or missing. The number of points drawn comes from how many hours matched rather than from which hours they were, so a day reported only in its evening hours is cut off early. One malformed entry, an empty list, a bad hour or an unreadable number leaves the popup with no graph and no axis labels. A second result would stack a new line on the old one. The graph should run up to the last reported hour, skip only the bad entries, show the zero day when nothing usable arrives, and replace its previous drawing.

The server path in this popup collects hourly values into a 24-slot TempFloat array, sums each run of three slots into UsedData[1..8], and then calls ShowGraph with tempRealCount / 3. The comment above the summing loop states the consequence plainly: seven matched hours give 2 and only points 0 to 2 are drawn, even when the readings sit in later slots. The width of the graph depends on how many readings arrived, not on where they are. That is the core weakness, and the rest of the handler makes it worse by giving up entirely on several kinds of imperfect input.

Take a day where the server reports hours 18 through 24 only. Today tempRealCount is 7, ShowGraph(2) runs, and points 0, 1 and 2 are placed. All three are zero, because UsedData[1] and UsedData[2] cover hours 1 to 6. The actual readings, which land in UsedData[6], [7] and [8], are computed but never drawn. Under the new rule the last reported hour is 24, (24 - 1) / 3 + 1 is 8, and all nine points appear with the evening values on the right where they belong.

A second example shows the opposite error. With readings of 2 at hours 1 through 5, tempRealCount is 5 and ShowGraph(1) draws points 0 and 1, so the value 4 for hours 4 and 5 in UsedData[2] is dropped. With the new rule the last hour is 5, (5 - 1) / 3 + 1 is 2, and points 0 to 2 are drawn with values 0, 6 and 4. The group holding the last hour may be only partly filled, which is the honest picture of a day still in progress.

So instead of counting, I track the highest hour from 1 to 24 that holds a reading for the chosen date, in a local LastFilledHour, and compute the point index from it. That also removes the odd lifetime of tempRealCount, which lives on the callback object and is never reset, and which a repeated hour increments even though it only overwrites a slot. With a local maximum, duplicates and repeated callbacks cannot inflate the count. I considered keeping the count and clamping it, but no clamp fixes the mismatch between count and position; only position gives the right width.

The -1 marker goes away too. TempFloat now starts at Java's default of zero, which is what an unreported hour already became before summing, and presence is carried by LastFilledHour alone. A real reading of -1 is therefore summed as -1 rather than silently zeroed. ShowGraph already pulls any point that would fall below the baseline back onto it, so a negative sum cannot draw outside the graph.

The next problem is the many ways the handler returns without drawing. An empty valuelist, more than 24 entries, or a single entry missing month, year or day all return before ShowGraph, so the axis labels stay blank and the area is empty. Any parse failure, including an hour of 0 or above 24 indexing outside TempFloat, throws into the outer catch with the same result. The popup then looks broken rather than empty.

For a missing date attribute I change the return into continue, so only that entry is dropped and the rest of the list still counts. For the date comparison I parse through a small ParseIntOrDefault helper that returns a default when the text is null or not a number. I pass Integer.MIN_VALUE as that default, because mYear, mMonth and mDay are -1 when the intent lacks them, and a default of -1 would make garbage match. An unreadable date therefore never matches and is simply skipped.

For the value and hour, I read each attribute once into a local, parse the hour with the same helper, parse the value with Float.parseFloat inside its own NumberFormatException catch, and continue on failure. An hour outside 1 to 24 is skipped with a debug line instead of reaching the array. A repeated hour still overwrites the earlier value, as it does now. Parsing stays strict: no trimming, so text that failed before still fails, but now only that entry is affected.

When there is nothing usable (an empty list, more than 24 entries, or no entry matching the day) I want the same picture ProcError already gives: all zeros, one point on the baseline, and axis labels 6, 4, 2 and 0. I pull that into a ShowEmptyGraph method that assigns SampleUsedData2 and calls ShowGraph(0), and have ProcError call it, so the output on error is unchanged. I keep the existing refusal of more than 24 entries rather than trusting a longer list, but it now draws the zero day instead of nothing. The outer catch stays as it is and only its comment changes. Calling the fallback from inside the catch could throw a second time out of ProcSuccess, and with per-entry handling little should reach it anyway.

Using SampleUsedData2 in the fallback is only safe if nothing writes into the array UsedData points at. Today the summing loop writes UsedData[tempIndex] in place. If an error had already swapped in SampleUsedData2, a later success would corrupt that table. The success path therefore fills a fresh nine-entry array with entry 0 set to "0" and assigns it to UsedData only after the loop. Neither sample table is ever written through the field, and the field comment says so. Entry 0 keeps its meaning: the line starts at zero at hour 0.

ShowGraph itself currently adds a new DrawLine and one new dot view per drawn point on every call. Once every path ends in a ShowGraph call, a second callback, for example an error after a success, would stack drawings. DrawLine already has a ReDraw method that rebuilds its segment array from new points and invalidates, and nothing calls it. So ShowGraph creates the line only the first time and calls ReDraw afterwards. Dots from a previous call are set to View.GONE and their slots cleared before the new ones are registered. Hiding them is safer than removing them from the layout, because ViewRegistration probably keeps its own bookkeeping that I do not want to upset.

Other edge cases: ArrayDot_Today keeps stale entries beyond the new point count, but DrawLine reads only count segments and the dot loop stops at ReceivePacketLength, so they are never shown. The argument to ShowGraph stays within 0 to 8: LastFilledHour is at least 1 on the success path, giving at least 1, and at most 24, giving 8. The buildPoints note that ShowGraph never passes more than 8 stays true. The sample path in the constructor and its ShowGraph(8) call do not change.

What a caller notices is limited to this screen's drawing. The constructor signature and the sample mode are as they were. Server days now draw up to their last reported hour. Bad entries are skipped instead of blanking the graph. Empty or unmatched days show the zero graph, and a repeated callback replaces the drawing. I also update the comments that would become false: the UsedData note, the ShowGraph and DataLoadFromServer descriptions, the old returns, the hour storage, the summing loop and ProcError.

A test should pin down that hours 18 to 24 give ShowGraph(8) with zeros in groups 1 to 5. Readings at hours 1 to 5 should give points 0 to 2. An entry with hour 0 or "abc" should be skipped while its neighbours still draw. An empty list should produce labels 6, 4, 2, 0 and one point. Two successive results should leave exactly one line and one set of dots visible.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Nine graph values as decimal strings, one per three-hour mark. ShowGraph parses every entry,
-	 * so each must hold a number. The sample and error paths replace the array reference instead
-	 * of copying into it.
+	 * so each must hold a number. The sample and empty-day paths replace the array reference with
+	 * a sample table, and the server path assigns a freshly built array, so nothing is ever written
+	 * into a sample table through this field.
 	 */
 	private String[] UsedData = new String[9];
 
@@ -191,7 +192,8 @@
 
 	/**
 	 * Parses UsedData, labels the axis and places points 0 through ReceivePacketLength inclusive.
-	 * The argument must therefore be 0 to 8 to stay inside the nine-slot arrays.
+	 * The argument must therefore be 0 to 8 to stay inside the nine-slot arrays. Calling it again
+	 * replaces the line and dots placed by the previous call.
 	 */
 	private void ShowGraph(int ReceivePacketLength)
 	{
@@ -249,8 +251,28 @@
 		}
 
 		// 라인그래프 실행
-		drawLines[1] = new DrawLine(getContext(), ArrayDot_Today, ReceivePacketLength, 1);
-		getLayout().addView(drawLines[1]);
+		// A second call rebuilds the line view already in the layout instead of stacking another
+		// one on top of it.
+		if (drawLines[1] == null)
+		{
+			drawLines[1] = new DrawLine(getContext(), ArrayDot_Today, ReceivePacketLength, 1);
+			getLayout().addView(drawLines[1]);
+		}
+		else
+		{
+			drawLines[1].ReDraw(ArrayDot_Today, ReceivePacketLength, 1);
+		}
+
+		// Dots left by a previous call are hidden before the new ones are placed, so only the
+		// points of the current data stay on screen.
+		for (int i = 0; i < Dot_img_Today.length; i++)
+		{
+			if (Dot_img_Today[i] != null)
+			{
+				Dot_img_Today[i].setVisibility(View.GONE);
+				Dot_img_Today[i] = null;
+			}
+		}
 
 		for (int i = 0; i <= ReceivePacketLength; i++)
 		{
@@ -261,6 +283,18 @@
 
 	}
 
+	/**
+	 * Draws the all-zero day: a single point on the baseline, with axis labels 6, 4, 2 and 0. Used
+	 * on error and whenever the server gives no usable reading for the chosen day.
+	 */
+	private void ShowEmptyGraph()
+	{
+		UsedData = SampleUsedData2;
+
+		// 그래프 그리기
+		ShowGraph(0);
+	}
+
 	// 디버그용 출력
 	private void DebugLogOutput(String text)
 	{
@@ -277,7 +311,8 @@
 
 	/**
 	 * Requests the chosen day with exactly one of six flags set, then registers the callback that
-	 * fills UsedData and draws the graph.
+	 * fills UsedData and draws the graph. Entries that cannot be read are skipped one by one, and a
+	 * day with no usable reading is drawn as the all-zero day.
 	 */
 	private void DataLoadFromServer()
 	{
@@ -311,10 +346,6 @@
 
 			iMAPremotemeterDay.SetRetCtr(new RetProci()
 			{
-				// Counts matched hourly values for the whole life of this callback object; it is
-				// not reset when ProcSuccess starts.
-				int tempRealCount = 0;
-
 				@Override
 				public void ProcSuccess()
 				{
@@ -322,20 +353,22 @@
 					{
 						DebugLogOutput("Load Data From Server - ProcSuccess");
 
-						// One slot per hour. The value -1 marks an hour with no reading and is
-						// later counted as zero.
+						// One slot per hour, starting at zero, so an hour with no reading counts
+						// as zero and a real reading of -1 is kept as it is.
 						float TempFloat[] = new float[24];
-						for (int j = 0; j < 24; j++)
-						{
-							TempFloat[j] = -1;
-						}
+
+						// Highest hour from 1 to 24 that holds a reading for the chosen day; 0
+						// while none has been found.
+						int LastFilledHour = 0;
 
 						int NumberOfValuelist = iMAPremotemeterDay.SetItem("valuelist");
 
-						// With an empty list or more than 24 entries the handler returns without
-						// calling ShowGraph, so the graph area and axis labels stay empty.
+						// With an empty list or more than 24 entries there is nothing to place, so
+						// the all-zero day is drawn instead of leaving the graph area empty.
 						if (NumberOfValuelist == 0)
 						{
+							DebugLogOutput("NumberOfValuelist is 0");
+							ShowEmptyGraph();
 							return;
 						}
 						else
@@ -344,6 +377,7 @@
 							{
 								DebugLogOutput("NumberOfValuelist is bigger than 24");
 								DebugLogOutput("NumberOfValuelist " + Integer.toString(NumberOfValuelist));
+								ShowEmptyGraph();
 								return;
 							}
 							else
@@ -359,10 +393,9 @@
 									}
 									else
 									{
-										// An entry missing month, year or day ends the whole
-										// handler, drops the entries already read and leaves the
-										// graph undrawn.
-										return;
+										// An entry missing month, year or day is skipped; the
+										// entries before and after it still count.
+										continue;
 									}
 
 									// 년를 가져왔다.
@@ -372,7 +405,7 @@
 									}
 									else
 									{
-										return;
+										continue;
 									}
 
 									// 일을 가져왔다.
@@ -382,13 +415,15 @@
 									}
 									else
 									{
-										return;
+										continue;
 									}
 
 									// 지금보고 있는 달과 매칭 되는 데이터 인가 ?
-									if ((Integer.parseInt(iMAPremotemeterDay.GetAttributeVal(k, "month")) == mMonth)
-									        && (Integer.parseInt(iMAPremotemeterDay.GetAttributeVal(k, "year")) == mYear)
-									        && (Integer.parseInt(iMAPremotemeterDay.GetAttributeVal(k, "day")) == mDay))
+									// An unreadable date gives Integer.MIN_VALUE, which never
+									// matches, so such an entry is skipped.
+									if ((ParseIntOrDefault(iMAPremotemeterDay.GetAttributeVal(k, "month"), Integer.MIN_VALUE) == mMonth)
+									        && (ParseIntOrDefault(iMAPremotemeterDay.GetAttributeVal(k, "year"), Integer.MIN_VALUE) == mYear)
+									        && (ParseIntOrDefault(iMAPremotemeterDay.GetAttributeVal(k, "day"), Integer.MIN_VALUE) == mDay))
 									{
 										// 지금보고 있는 달과 매칭된다.
 										String tempSTRINGName = "";
@@ -414,19 +449,40 @@
 											break;
 										}
 
+										String tempHourString = iMAPremotemeterDay.GetAttributeVal(k, "hour");
+										String tempValueString = iMAPremotemeterDay.GetAttributeVal(k, tempSTRINGName);
+
 										// 값이나 시간이 없는 항목은 건너뛴다.
-										if (iMAPremotemeterDay.GetAttributeVal(k, tempSTRINGName) != null
-										        && iMAPremotemeterDay.GetAttributeVal(k, "hour") != null)
+										if (tempValueString != null && tempHourString != null)
 										{
-											// Hour is read as 1 to 24 and stored at hour minus 1,
-											// so hour 0 or any hour above 24 throws and is caught
-											// below. A repeated hour overwrites the earlier value
-											// but still increments tempRealCount.
-											TempFloat[Integer
-											        .parseInt(iMAPremotemeterDay.GetAttributeVal(k, "hour")) - 1] = Float
-											        .parseFloat(iMAPremotemeterDay.GetAttributeVal(k, tempSTRINGName));
-
-											tempRealCount++;
+											// Hour is read as 1 to 24 and stored at hour minus 1.
+											// An hour outside that range or an unreadable value
+											// skips only this entry. A repeated hour overwrites the
+											// earlier value.
+											int tempHour = ParseIntOrDefault(tempHourString, 0);
+											float tempValue;
+											try
+											{
+												tempValue = Float.parseFloat(tempValueString);
+											}
+											catch (NumberFormatException e)
+											{
+												DebugLogOutput("Skip unreadable value : " + tempValueString);
+												continue;
+											}
+
+											if (tempHour < 1 || tempHour > 24)
+											{
+												DebugLogOutput("Skip hour out of range : " + tempHourString);
+												continue;
+											}
+
+											TempFloat[tempHour - 1] = tempValue;
+
+											if (tempHour > LastFilledHour)
+											{
+												LastFilledHour = tempHour;
+											}
 										}
 
 									}
@@ -436,44 +492,43 @@
 								// Calc Graph
 								////////////////////////////////////
 
+								// No entry gave a reading for the chosen day, so the all-zero day
+								// is drawn.
+								if (LastFilledHour == 0)
+								{
+									DebugLogOutput("No reading for the chosen day");
+									ShowEmptyGraph();
+									return;
+								}
+
+								// A fresh array is filled so that no sample table is written
+								// through UsedData. Entry 0 stays "0", so the line begins at zero
+								// at hour 0.
+								String tempUsedData[] = new String[9];
+								tempUsedData[0] = "0";
+
 								float tempDataSum = 0;
 								int tempCount = 0;
-								// Starts at 1, so UsedData[0] keeps the "0" set by the constructor
-								// and the line begins at zero at hour 0.
 								int tempIndex = 1;
 
-								// After this loop, ShowGraph receives the matched-hour count
-								// divided by three, rounded down. For example, 24 matched hours
-								// give 8 and draw points 0 to 8. Seven matched hours give 2 and
-								// draw only points 0 to 2, even if the readings lie in later
-								// slots.
 								for (int j = 0; j < 24; j++)
 								{
 									DebugLogOutput("TempFloat[" + j + "]: " + TempFloat[j]);
 
-									// The -1 marker becomes 0 before summing. A real reading of -1
-									// is treated the same way.
-									if (TempFloat[j] == -1)
-									{
-										DebugLogOutput("TempFloat[j] is -1");
-										TempFloat[j] = 0;
-									}
-
 									tempDataSum += TempFloat[j];
 									tempCount++;
 
 									DebugLogOutput("tempCount :" + tempCount);
 
-									// Every three hourly slots are summed into one UsedData entry,
-									// so 24 slots give UsedData[1..8]; UsedData[0] keeps its
-									// earlier value.
+									// Every three hourly slots are summed into one entry, so 24
+									// slots give entries 1 to 8; entry 0 keeps its "0".
 									if (tempCount == 3)
 									{
 										DebugLogOutput("tempIndex :" + tempIndex);
 
-										UsedData[tempIndex] = String.valueOf(tempDataSum);
-
-										DebugLogOutput("UsedData["+ tempIndex + "] :"+ UsedData[tempIndex]);
+										tempUsedData[tempIndex] = String.valueOf(tempDataSum);
+
+										DebugLogOutput("UsedData["+ tempIndex + "] :"+ tempUsedData[tempIndex]);
 
 										tempIndex++;
 
@@ -486,15 +541,20 @@
 								// Calc Graph
 								////////////////////////////////////
 
-								ShowGraph((tempRealCount / 3));
+								UsedData = tempUsedData;
+
+								// Points run up to the three-hour group holding the last reported
+								// hour: hour 24 gives 8, hour 7 gives 3 and hour 1 gives 1, wherever
+								// the earlier readings lie.
+								ShowGraph((LastFilledHour - 1) / 3 + 1);
 
 							}
 						}
 					}
 					catch (Exception e)
 					{
-						// Any parse or index exception ends the handler here, leaving the graph
-						// undrawn.
+						// Unreadable entries are skipped above; any other exception ends the
+						// handler here, leaving the graph undrawn.
 						e.printStackTrace();
 					}
 				}
@@ -502,15 +562,12 @@
 				@Override
 				public void ProcError()
 				{
-					// On error the data becomes all zeros and ShowGraph(0) draws a single point on
-					// the baseline, with axis labels 6, 4, 2 and 0.
+					// On error the all-zero day is drawn: a single point on the baseline, with axis
+					// labels 6, 4, 2 and 0.
 					DebugLogOutput("Load Data From Server - ProcError");
 
 					// 에러 처리 - 에러나면 샘플모드
-					UsedData = SampleUsedData2;
-
-					// 그래프 그리기
-					ShowGraph(0);
+					ShowEmptyGraph();
 				}
 
 				@Override
@@ -577,6 +634,25 @@
 		}
 	}
 
+	/**
+	 * Reads a decimal integer, giving defaultValue when the text is null or not a number.
+	 */
+	private int ParseIntOrDefault(String text, int defaultValue)
+	{
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	// check the double
 	// 숫자에서 소숫점 이하 첫째자리까지만 출력하고 끝의 0은 잘라내는 함수
 	private String Convter2_DoubleTOStr_CutPoint2(double TempDouble)
